Replies posted on an earlier calendar day but less than 24 hours ago, such as late last night, currently show an empty time label. They should read like same-day replies, for example "3 hours ago", "20 min ago" or "Just now", so that no recent reply appears undated.

When the posted day differs from today and the posted time is before now, formatPostedTime uses the earlier-day branch. There it tries `diffYears >= 1`, then `diffMonths >= 1`, then `diffDays >= 1`. A reply from yesterday at 23:30, viewed at 01:15, is 6300 seconds old. That gives diffMinutes 105, diffHours 1 and diffDays 0. The helpers count nothing either. Across a month boundary, 31 Jan to 1 Feb, monthsBetween gives 1 minus 1, which is 0. Across a year boundary, yearsBetween subtracts one because December comes later than January. No branch matches, so justNow stays "" and the row shows a blank time. The same-day check compares a UTC day string with a default-zone day string, so outside UTC this branch probably fires for gaps of several hours as well.

The fix continues the earlier-day chain after the days test. It adds an hours bucket, then "Just now" for under 60 seconds, then minutes. The same texts and the same seconds, minutes and hours values as the same-day branch are reused, so both paths read alike. I use `diffHours >= 1` instead of the same-day branch's strict `> 1` followed by a fallback. For 60 to 119 minutes both forms produce "1 hours ago", so the output matches. I do not send these cases through the same-day branch, because that would mean changing the day comparison and its time-zone handling.

In this branch gmt2 is before gmt1, so the difference is never negative. With the new tail, every earlier-day input now produces some text. The only empty result left is a posted time on a different day that is not before now. The method's doc comment has to say that. The comments screen calls formatPostedTime for top-level comments too, so those pick up the same behaviour, which is wanted. Nothing changes for same-day input or for gaps of a day or more.

For the example above, the result changes from "" to "1 hours ago". A reply posted at 23:59:30 and viewed at 00:00:10 is 40 seconds old. It currently shows "" and would show "Just now". A test should cover both of these, plus a 31 Dec to 1 Jan gap under an hour, which should print minutes and not a year.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * The result is empty when the posted time falls on a later day than now, or when an
-     * earlier-day gap matches none of the branches.
+     * The result is empty only when the posted time falls on a different day and is not before
+     * now. An earlier-day post less than a day old is shown in hours, minutes or "Just now".
      */
     public final String formatPostedTime(String date) {
         String justNow = "";
@@ -178,6 +178,14 @@
                     justNow = diffMonths + " " + "months ago";
                 } else if (diffDays >= 1) {
                     justNow = diffDays + " " + "days ago";
+                } else if (diffHours >= 1) {
+                    // An earlier calendar day less than 24 hours back, such as 23:30 yesterday
+                    // seen at 01:15 today, is bucketed like a same-day age.
+                    justNow = diffHours + " " + "hours ago";
+                } else if (difference < 60) {
+                    justNow = "Just now";
+                } else {
+                    justNow = diffMinutes + " " + "min ago";
                 }
             }
         } catch (Throwable e) {
